In the message list, a message whose attachment is of an unrecognised kind reports the same view type whether it was received or sent. While scrolling, the list can therefore hand a recycled incoming row to an outgoing message, or the reverse. Such rows should be reused only for messages of the same direction and body kind, and the view types of all other rows should stay as they are.

ListView recycles a row for any position that reports the same view type, so the number from getItemViewType has to separate rows whose layouts differ. For recognised bodies it does: getTypeForHistory adds an offset from 1 to 7 to a base of 0 for incoming and 7 for outgoing, so the two directions never meet. The gap is at the end of its chain. When the mime type is not an image, not audio, not "txt/txt" and not "message/sms", no branch assigns flag, and it keeps its initial 0. The base is lost, and with it the direction.

Take an attachment with mime type "application/pdf", assuming it reaches the mime checks. Received, it gets 0; sent, it also gets 0. The same number is the answer for any unknown thumbPath, and getPlaceholderType probably returns it for some T rows too. ListView may then offer a row built for one of these to another. Binding a new message to it does not rebuild its layout, and since the layout is probably chosen when createItemView runs, a sent file can end up in a received bubble. With the new lines the received file gets 18 and the sent one 19. An outgoing "message/sms" row is 7 + 7 = 14 before and after.

Returning base itself is the obvious shortcut, but it is wrong: an outgoing row would get 7, which is already the incoming "message/sms" type, and an incoming one would still get 0. Making this an eighth offset and moving the outgoing base to 8 would separate the directions, but it would shift every outgoing number and collide with 15 and 16 unless those moved too. I prefer to leave the existing numbers alone and take the next two free ones. Each caller passes its own fallback type next to its base, so the direction is still decided in getItemViewType and the helper does not have to infer it from the base.

Two new values mean getViewTypeCount has to grow from 18 to 20, because every returned type must stay below the count. Forgetting that would be worse than the present fault, as recycling itself would fail. The comments that give the count, the range and the fall-through to 0 have to follow. A null item still leaves getTypeForHistory with 0, since the fallback is assigned only inside the last mime branch. MessageListAdapter extends this class and supplies createItemView and updateState; neither signature changes, so it needs no adjustment.

A test should build a list with an incoming and an outgoing message of an unrecognised mime type and check that their types differ from each other and from 0. It should also pin one recognised body per direction to its present number, and assert that every type returned is below getViewTypeCount. I leave unknown thumbPath values on 0, because they carry no direction that this method can tell apart.

@@ -1,6 +1,6 @@
 /*
  * Abstract ListView adapter over an ArrayList of Message_History; subclasses build rows in
- * createItemView and supply updateState. getItemViewType sorts rows into 18 view types by
+ * createItemView and supply updateState. getItemViewType sorts rows into 20 view types by
  * direction and body kind, so a recycled row is only reused for a row with the same layout.
  * getView binds the message to a new or recycled MessageListItem. It also attaches fresh click and
  * long-click listeners that call back into this adapter's contentCommand and popWindow.
@@ -56,10 +56,11 @@
 
 	/**
 	 * Adds an offset from 1 to 7 to base, giving 1–7 for incoming and 8–14 for outgoing rows. For
-	 * example, an outgoing image is 7 + 4 = 11. A null item, or an attachment that is none of
-	 * these kinds, returns plain 0 rather than base.
-	 */
-	private static int getTypeForHistory(Message_History item, int base) {
+	 * example, an outgoing image is 7 + 4 = 11. An attachment that is none of these kinds returns
+	 * otherType, which must differ between the two directions. A null item returns plain 0.
+	 */
+	private static int getTypeForHistory(Message_History item, int base,
+			int otherType) {
 		int flag = 0;
 		if (item != null) {
 			// A payload that fails isNotWapPush is treated as no attachment, and the row is typed
@@ -81,7 +82,7 @@
 				flag = base + 5;
 			} else {
 				// Both mime checks are exact string matches, so other text types fall through to
-				// 0.
+				// otherType.
 				boolean isVcardMessage = item.payload.mimeType != null
 						&& item.payload.mimeType.equals("txt/txt");
 				if (isVcardMessage) {
@@ -91,6 +92,8 @@
 							&& item.payload.mimeType.equals("message/sms");
 					if (isSmsMessage) {
 						flag = base + 7;
+					} else {
+						flag = otherType;
 					}
 				}
 			}
@@ -128,26 +131,28 @@
 	}
 
 	/**
-	 * This must stay above every value getItemViewType returns (0 to 17 here), or ListView
+	 * This must stay above every value getItemViewType returns (0 to 19 here), or ListView
 	 * recycling fails.
 	 */
 	public int getViewTypeCount() {
-		return 18;
+		return 20;
 	}
 
 	/**
 	 * Incoming rows use base 0 and outgoing rows use base 7. T rows fall to getPlaceholderType,
 	 * N and E greetings (the incoming text body) get 16 and TD rows (their labels) 17, so neither
-	 * is recycled for a row of another body. Any other thumbPath gives 0.
+	 * is recycled for a row of another body. Attachments of an unrecognised kind get 18 when
+	 * incoming and 19 when outgoing, so the two directions never share a row. Any other thumbPath
+	 * gives 0.
 	 */
 	public int getItemViewType(int position) {
 		int flag = 0;
 		Message_History item = this.getHistoryAt(position);
 
 		if (ChatType.I.getValue().equals(item.thumbPath)) {
-			flag = getTypeForHistory(item, 0);
+			flag = getTypeForHistory(item, 0, 18);
 		} else if (ChatType.O.getValue().equals(item.thumbPath)) {
-			flag = getTypeForHistory(item, 7);
+			flag = getTypeForHistory(item, 7, 19);
 		} else if (ChatType.T.getValue().equals(item.thumbPath)) {
 			flag = getPlaceholderType(item, 0);
 		} else if (ChatType.N.getValue().equals(item.thumbPath)
